The SMS sign-in test is meant to show that the screen fills in the code from the newest message, but the fake inbox always answers with one row and ignores whatever columns, filter and order it is asked for. A screen that picked up an old code would still pass. Make the fake inbox behave like a phone's: several messages, queries honoured, nothing left over for the next test. Setting just the latest message text must keep working. Also cover messages that carry no code and a code that arrives after the user has left.

The sign-in screen is supposed to read the newest SMS and put its code in the field. The comment in the SMS test says exactly that: after `notifyChange`, the screen is expected to read the newest message. The fake provider behind the test cannot support that claim, because there is never more than one message for the screen to choose from.

`Inbox.query` builds a `MatrixCursor` with the fixed columns `_id`, `address` and `body`, adds the single row `1L, "10690", body`, and returns it. `projection`, `selection`, `args` and `order` are accepted and never looked at. A screen that sorts the wrong way, filters on the wrong column, or reads the last row where it means the first gets the same answer as a correct one.

Take an issued code of 4821. Today the cursor holds one row with id 1 and a text ending in 4821, so any way of reading it gives 4821. If the inbox also holds an older text from the same sender with 5932 and a private message between the two, a screen that takes the oldest row fills in 5932, and the assertion on the field fails. That is the difference the test should be able to see.

I could keep `MatrixCursor` and add more rows newest first. That helps a screen that calls `moveToFirst`, but it still ignores the requested order, so a screen asking for ascending dates would wrongly look correct. Interpreting sort and filter strings by hand would amount to a small and doubtful SQL parser. An in-memory `SQLiteDatabase` does this properly, comes with the platform the test already runs on, and keeps the provider short.

The table therefore gets the columns a screen is likely to ask an SMS inbox for, such as `date`, `read` and `type`, with defaults that describe an unread received message. I keep `_id`, `address` and `body` as the first three, in today's order, so a query with a null projection that reads by position finds them where they are now. A projection is now honoured, so asking for `body` alone gives one column where today it gives three. A column the table lacks makes the query throw, which is the right outcome for a misspelt name.

A query without an order needs a decision, since SQLite promises none. I use `date DESC`, which is how the phone's SMS provider answers in that case as far as I know it. Ids and dates have to agree as well, because a screen may sort by either. Rows are written oldest first with rising ids, one minute apart, and the newest is dated now. In the example the 5932 text has id 1 and is two minutes old, the private message has id 2 and is one minute old, and the 4821 text has id 3.

`Inbox.body` has to stay as it is. It is a static field that a test sets before the provider exists, and another test in the package may probably do the same. I keep its meaning as the text of the newest message and hold the older ones in a separate list. With only `body` set, the inbox still contains one row with id 1 and sender 10690, and before it is set that row still has a null body.

Because `body` can change after the provider is created, the rows cannot be written once in `onCreate`. The query clears and refills the table each time from the static state. A SQLite cursor loads its rows lazily, though, so a later refill could change what an earlier cursor sees. Calling `getCount` before returning makes the cursor load its window straight away, and with a handful of short messages everything fits.

Delivering a message in the middle of a test takes several steps: the newest one moves down, the new one takes its place, observers of the inbox uri are notified, and the main looper runs. I put these in one `receive` method on the provider so that each scenario reads as a message arriving. The existing SMS test keeps setting `body` itself and only gains the two older messages beneath it.

The older code must never happen to equal the issued one, or the sharpened assertion would prove nothing. A fixed string could collide, and so could the reversed code if it reads the same both ways. Moving every digit up by one, with 9 becoming 0, keeps the length and always differs, so 4821 becomes 5932. The length matters because the screen probably recognises a code by its run of digits.

More static state means more to leak. Static fields can outlive a single test, so a private sender or a pile of old messages could end up in the next test's inbox. An `@After` method sets `body` back to null, restores the service sender and empties the list, so a failing test also leaves nothing behind.

A message without a code deserves its own case. A private text arrives first and the field must still be empty. Then the user types the issued code by hand, a second private text arrives, and the field must still hold the typed code, which then signs the user in. The texts contain no digits, so there is nothing that could be mistaken for a code. How the screen handles a text without a match still has to be checked when this runs, but wiping a typed code would be a plain defect.

The other case is an SMS that arrives once the screen is gone. The neighbouring test already covers a server reply that comes too late, and a content observer that is never unregistered would be the same kind of mistake. I take hold of the code field while the view still exists, destroy the activity, and deliver a message with the real code. The field must stay empty and nothing may throw. This relies on the screen letting go of its observer by the time it is destroyed, which it probably does.

Together these tests should pin down that the newest message wins over an older code, that a message without a code changes nothing, and that a destroyed screen takes nothing in. The existing checks on the countdown, the restored button and the sign-in stay as they are. `insert`, `update` and `delete` on the provider need no work, since the tests put their messages in through the static state.

@@ -3,8 +3,8 @@
  * also holds the helpers that InputPwdActivityTest reuses: start and open launch the screen
  * through the intent Account.queryState fires, tab shows a ViewPager page, and type and click
  * drive its views. Codes the server issued are read back through ServerRule.sent. The Inbox
- * provider feeds the screen an SMS. A sign-in counts as done when the screen finishes and a
- * current user is stored in PlayerPrefs.
+ * provider answers for the phone's SMS inbox, the newest message and the earlier ones. A sign-in
+ * counts as done when the screen finishes and a current user is stored in PlayerPrefs.
  */
 package com.youku.vr.lite.ui.activity;
 
@@ -13,7 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.database.MatrixCursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -28,6 +28,7 @@
 import com.youku.vr.lite.ServerRule;
 import com.youku.vr.lite.analytics.PlayerPrefs;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +40,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.youku.vr.lite.ServerRule.sent;
 import static org.junit.Assert.assertEquals;
@@ -89,26 +92,82 @@
         ServerRule.settle();
     }
 
-    /** The phone's SMS inbox, holding the last message. */
+    /** A code as long as the given one that differs from it in every digit. */
+    private static String otherThan(String code) {
+        StringBuilder other = new StringBuilder();
+        for (char digit : code.toCharArray()) {
+            other.append((char) ('0' + (digit - '0' + 1) % 10));
+        }
+        return other.toString();
+    }
+
+    /** The inbox is static and can outlive a test, so it is emptied for the next one. */
+    @After
+    public void emptyInbox() {
+        Inbox.body = null;
+        Inbox.sender = Inbox.SERVICE;
+        Inbox.earlier.clear();
+    }
+
+    /** The phone's SMS inbox: the newest message and those received before it. */
     public static class Inbox extends ContentProvider {
+        /** The number the codes come from. */
+        static final String SERVICE = "10690";
         /**
-         * Static, so a test can set the message before Robolectric creates the provider. A query
-         * made before body is set returns a row with a null body.
+         * The text of the newest message. Static, so a test can set the message before Robolectric
+         * creates the provider. A query made before body is set returns a row with a null body.
          */
         static String body;
+        /** The sender of the newest message. */
+        static String sender = SERVICE;
+        /** Sender and text of the messages before the newest one, oldest first. */
+        static final List<String[]> earlier = new ArrayList<>();
+
+        private SQLiteDatabase inbox;
+
+        /** A message arrives: the newest one so far moves down and the inbox's observers run. */
+        static void receive(Context context, String from, String text) {
+            if (body != null) {
+                earlier.add(new String[]{sender, body});
+            }
+            sender = from;
+            body = text;
+            context.getContentResolver().notifyChange(Uri.parse("content://sms/inbox"), null);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
 
         @Override
         public boolean onCreate() {
+            inbox = SQLiteDatabase.create(null);
+            // The defaults describe an unread, received message.
+            inbox.execSQL("CREATE TABLE sms (_id INTEGER PRIMARY KEY, address TEXT, body TEXT,"
+                    + " date INTEGER, date_sent INTEGER DEFAULT 0, person INTEGER, thread_id INTEGER,"
+                    + " protocol INTEGER, subject TEXT, service_center TEXT, read INTEGER DEFAULT 0,"
+                    + " seen INTEGER DEFAULT 0, status INTEGER DEFAULT -1, type INTEGER DEFAULT 1)");
             return true;
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor inbox = new MatrixCursor(new String[]{"_id", "address", "body"});
-            // Every query returns this single row. The id and sender are fixed, and only body
-            // changes between tests.
-            inbox.addRow(new Object[]{1L, "10690", body});
-            return inbox;
+            List<String[]> messages = new ArrayList<>(earlier);
+            messages.add(new String[]{sender, body});
+            // The table is refilled for every query, because body may have changed since the last
+            // one. Ids and dates rise together, a minute apart, and the newest message is from now.
+            inbox.delete("sms", null, null);
+            long now = System.currentTimeMillis();
+            for (int i = 0; i < messages.size(); i++) {
+                ContentValues row = new ContentValues();
+                row.put("_id", i + 1L);
+                row.put("address", messages.get(i)[0]);
+                row.put("body", messages.get(i)[1]);
+                row.put("date", now - (messages.size() - 1 - i) * 60000L);
+                inbox.insertOrThrow("sms", null, row);
+            }
+            Cursor cursor = inbox.query("sms", projection, selection, args, null, null,
+                    order == null ? "date DESC" : order);
+            // Counting loads the rows now, so the next refill cannot change them.
+            cursor.getCount();
+            return cursor;
         }
 
         @Override
@@ -176,6 +235,10 @@
         assertFalse(getCode.isEnabled());
 
         String code = sent("smsCodes", "13900000002");
+        // An older code from the same sender and a private message lie below the new code, so only
+        // a screen that picks the newest message fills in the right one.
+        Inbox.earlier.add(new String[]{Inbox.SERVICE, "您的验证码是" + otherThan(code)});
+        Inbox.earlier.add(new String[]{"13900000009", "晚上见"});
         Inbox.body = "【优酷】您的验证码是" + code;
         // The provider is registered under the sms authority only now, after the code is known.
         // notifyChange on the inbox uri is then expected to make the screen read the newest
@@ -213,6 +276,43 @@
     }
 
     @Test
+    public void aMessageWithoutACodeLeavesTheCodeFieldAlone() throws Exception {
+        LoginActivity login = open();
+        Fragment page = tab(login, 1);
+        TextView field = (TextView) page.getView().findViewById(R.id.verification_code_edit);
+        type(page, R.id.mobile_number_edit, "13900000004");
+        click(page, R.id.verification_code_get);
+
+        Robolectric.setupContentProvider(Inbox.class, "sms");
+        Inbox.receive(app, "13900000009", "晚上见");
+        assertEquals("", field.getText().toString());
+
+        // The user types the code by hand, and the next private message must not wipe it.
+        String code = sent("smsCodes", "13900000004");
+        type(page, R.id.verification_code_edit, code);
+        Inbox.receive(app, "13900000009", "我先出门了");
+        assertEquals(code, field.getText().toString());
+        click(page, R.id.login_bt);
+        assertTrue(login.isFinishing());
+        assertEquals("用户0004", PlayerPrefs.getCurrentUser(app).getUrl());
+    }
+
+    @Test
+    public void anSmsThatArrivesAfterTheUserLeftIsNotTakenUp() throws Exception {
+        ActivityController<LoginActivity> login = start();
+        Fragment page = tab(login.get(), 1);
+        // Fetched now, because the fragment has no view once the screen is destroyed.
+        TextView field = (TextView) page.getView().findViewById(R.id.verification_code_edit);
+        type(page, R.id.mobile_number_edit, "13900000005");
+        click(page, R.id.verification_code_get);
+        login.pause().stop().destroy();
+
+        Robolectric.setupContentProvider(Inbox.class, "sms");
+        Inbox.receive(app, Inbox.SERVICE, "您的验证码是" + sent("smsCodes", "13900000005"));
+        assertEquals("", field.getText().toString());
+    }
+
+    @Test
     public void qqAndTaobaoSignInWithTheirIdentity() throws Exception {
         LoginActivity login = open();
         login.qqButton.performClick();
